The cloud address can be redirected with the fly360.cloud.url system property, but the API client's timeouts are fixed at 15 seconds to connect and 30 to read and write. Against a slow staging server that is too short. Against a stub that never answers it is needlessly long, and calls queue one at a time behind it.

Please let fly360.cloud.connectTimeout, fly360.cloud.readTimeout and fly360.cloud.writeTimeout set these, each in whole seconds from 1 to 600. A missing or unusable value must leave today's timeout in place. Existing callers must not need to change, and the uploads' own timeouts are out of scope.

The client is built with three literal timeouts: 15 seconds to connect, 30 to write and 30 to read. Nothing outside the class can influence them. The address is different, because the `cloud` helper already honours the fly360.cloud.url system property. So I can point the app at another server today, but I cannot tell it how patient to be with that server.

The numbers matter more here than in most clients, because the dispatcher is limited so that asynchronous calls run one at a time. If the running call meets a server that accepts the connection and then goes silent, the calls behind it wait until the read timeout expires. With the present value that is 30 seconds of silence before the next call gets a turn. Someone exercising failure handling against a stub pays that wait each time, while someone using a slow staging machine or sitting at a breakpoint has the opposite trouble and loses the call too early.

I want the timeouts to be settings of the same sort as the address: system properties under the same fly360.cloud prefix. The obvious alternative is more constructor parameters, but the remote sources each build their own client, as does the password reset screen, passing only a network or null. Parameters would push the choice into all of those places, though it belongs to the environment and not to any one screen. Properties leave the constructor signature alone and reach every client in the process.

I prefer three separate settings to a single one. Connecting has a shorter default than reading and writing, and the cases pull apart: a stub that never answers needs a short read timeout only, while a distant server may need a longer connect timeout only. A single number would either flatten the existing 15 and 30 or need a scaling rule that nobody would guess. Whole seconds are enough, since the present values are already given in seconds.

Parsing needs some care. `Integer.getInteger` looks tempting, but it decodes its input, so "010" would come out as 8. That is a nasty surprise in a setting meant to be decimal seconds. I read the property as text, trim it and use `Integer.parseInt`, which gives 10. Text that is not a number falls back to the default instead of throwing, because the client is built in a constructor and a typing slip in a tuning knob should not stop the app from making any request.

The range needs a decision at both ends. OkHttp treats zero as no timeout and rejects a negative duration with an exception. Zero is the dangerous one: combined with a queue that runs one call at a time, a single silent server could block everything behind it indefinitely. So the lowest accepted value is 1. At the top I stop at 600 seconds, which is ample for a debugging session and still bounds the wait. Anything outside the range gets the default, not the nearest limit, so that there is one rule for every unusable value.

Take fly360.cloud.readTimeout set to "2". The present lines never look at it and the client waits 30 seconds for data; the new lines pass 2 to `readTimeout`, while connecting stays at 15 and writing at 30. With the same property set to "0", "soon" or "601", the new lines still give 30. With fly360.cloud.connectTimeout set to " 90 ", the blanks are trimmed and the connect timeout becomes 90, where it is 15 now.

The settings are read while the client is being constructed, so a value set later affects only clients created after it. I think that is right, since OkHttp fixes timeouts when the client is built, but it deserves a sentence on the constructor. These are also limits on single steps, not on a whole call: with `retryOnConnectionFailure(true)`, a host with several addresses may use up the connect timeout more than once. I do not want to promise an overall deadline.

The upload tasks use only the static `cloud` helper from this class and build their own `HttpPost` requests, so these settings do not reach them. Their timeouts are probably configured on their own HTTP client, and that is a separate matter. The comment at the top of the class states the fixed 15 and 30 seconds as plain fact, so it has to describe them as defaults from now on.

A test should point fly360.cloud.url at a local server that accepts a connection and stays silent, set the read timeout to 1, and expect a `SocketTimeoutException` well before 30 seconds have passed. Further cases should pin the fallback for a missing property, for text, and for 0 and 601, and acceptance of 1 and 600. System properties are shared by the whole process, so each test must restore the ones it touches.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit instance at construction and hands out service proxies made from it, all
- * sharing one OkHttp client with 15-second connect and 30-second read/write timeouts. When a
+ * sharing one OkHttp client. By default it allows 15 seconds to connect and 30 to read or write;
+ * system properties named below can change each of these for clients built afterwards. When a
  * Network is given on API 21 or later, both sockets and DNS lookups go through that network, even
  * if it is not the device default. The static cloud helper rewrites fixed service URLs and is also
  * used by the upload task.
@@ -31,6 +32,22 @@
 
 public class ApiClient {
 
+    /**
+     * System properties that replace the default timeouts, each in whole seconds from 1 to
+     * MAX_TIMEOUT. Like fly360.cloud.url they are meant for running against another server.
+     */
+    private static final String CONNECT_TIMEOUT_SETTING = "fly360.cloud.connectTimeout";
+    private static final String READ_TIMEOUT_SETTING = "fly360.cloud.readTimeout";
+    private static final String WRITE_TIMEOUT_SETTING = "fly360.cloud.writeTimeout";
+
+    // Timeouts in seconds, used when the matching setting is missing or unusable.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15;
+    private static final int DEFAULT_READ_TIMEOUT = 30;
+    private static final int DEFAULT_WRITE_TIMEOUT = 30;
+
+    // Longest timeout a setting may ask for, in seconds.
+    private static final int MAX_TIMEOUT = 600;
+
     private Retrofit retrofit;
     /**
      * Network to bind sockets and DNS to; null keeps default routing. initRetrofit reads it, so it
@@ -38,6 +55,10 @@
      */
     private Network network;
 
+    /**
+     * Builds the client at once. The address and timeout settings are read here, so changing them
+     * later affects only clients created after that.
+     */
     public ApiClient(Network network) {
         this.network = network;
         initRetrofit();
@@ -70,9 +91,12 @@
     private void initRetrofit() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.retryOnConnectionFailure(true);
-        builder.connectTimeout(15, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
+        builder.connectTimeout(
+                timeout(CONNECT_TIMEOUT_SETTING, DEFAULT_CONNECT_TIMEOUT), TimeUnit.SECONDS);
+        builder.writeTimeout(
+                timeout(WRITE_TIMEOUT_SETTING, DEFAULT_WRITE_TIMEOUT), TimeUnit.SECONDS);
+        builder.readTimeout(
+                timeout(READ_TIMEOUT_SETTING, DEFAULT_READ_TIMEOUT), TimeUnit.SECONDS);
 
         final Dispatcher dispatcher = new Dispatcher();
         // With a limit of one, asynchronous calls queued on this client run one at a time.
@@ -103,6 +127,26 @@
     }
 
     /**
+     * The timeout a setting asks for, in seconds. A setting that is missing, not a whole number or
+     * outside 1 to MAX_TIMEOUT gives the default. Zero is refused on purpose: OkHttp takes it as
+     * no timeout at all, and one silent server could then hold up the queued calls for good.
+     */
+    private static int timeout(String setting, int defaultSeconds) {
+        String value = System.getProperty(setting);
+        if (value == null) {
+            return defaultSeconds;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+        return seconds >= 1 && seconds <= MAX_TIMEOUT ? seconds : defaultSeconds;
+    }
+
+    /**
      * The cloud service's address: the URL the code names, with its scheme and host replaced by
      * the fly360.cloud.url setting (a system property, e.g. http://127.0.0.1:8080/api/) when set.
      */
